When a capture reports no status at all, its page offers to start it, yet pressing the button on a database that is not in archive log mode goes ahead without the usual confirmation. Any press that would start the capture should ask first in that situation, whatever the status is. Otherwise the user starts a capture without the warning that every other non-enabled status gives.

The page reads a status string and has to decide whether the next button press means stop or start. That question is answered in three places with hand-written null checks, and they do not agree. The caption code and the toggle code both test that the status is non-null and equals ENABLED, so a null status falls on the start side. The confirmation code tests that the status is non-null and does not equal ENABLED, so a null status fails that test as well. Null therefore counts as a start for the caption and the toggle, but not for the prompt, and the existing comment even records that the prompt is skipped.

Take a null status with isArchivelogMode returning false. Today the first operand, sJustStatus != null, is false, so the whole condition is false and the alert never appears. With the change, isEnabledStatus(null) is false, its negation is true, and the archive log check is reached; since that is false too, the alert runs and a result of 4 returns before the dialog opens. With DISABLED and the same database mode the prompt appears both before and after. With ENABLED it appears in neither case, because that press is a stop.

The smallest repair would be to drop the null check in the prompt condition and reverse the equals call. I prefer one small predicate, used by the prompt, the toggle and the caption, because the fault comes from writing the same rule three times with different handling of null. The predicate takes the string instead of reading the status itself. That way setStatus still reads the status once and uses that single value for both the label text and the caption, so the two cannot come from different reads. It is static and private, and nothing outside the page is affected.

The toggle and caption conditions give the same answer as now for every input: null and any other text are not enabled, and only the exact value ENABLED is. The label still receives the raw status, null included. The one new call path is that isArchivelogMode is now asked when the status is null. It is probably independent of the status, but that is worth checking against the backend class. If the database is in archive log mode, a null status still goes on without a prompt, as any other start does.

A test should pin down the prompt decision for null, DISABLED and ENABLED, each with archive log mode on and off. Only null and DISABLED with the mode off should prompt. It should also check that declining the prompt on a null status opens no dialog, and that the caption for ENABLED remains the stop text. The comments around the prompt have to change too, since the remark that a null status skips it would no longer be true.

@@ -245,18 +245,18 @@
         {
             if (e.getSource() == m_statusBtn ) 
             { 
-                // A status other than ENABLED means the button is offering to start. In that case,
-                // when the database is not in archive log mode, the user is asked to confirm
-                // first.
+                // Any status other than ENABLED, null included, means the button is offering to
+                // start. In that case, when the database is not in archive log mode, the user is
+                // asked to confirm first.
                 String sJustStatus = m_obj.getStatus();
-                if (sJustStatus != null && !sJustStatus.equals("ENABLED") && !m_obj.isArchivelogMode())// start button
+                if (!isEnabledStatus(sJustStatus) && !m_obj.isArchivelogMode())// start button
                 { 
                     String text = s_msgBundle.getMessage("10075", false);
                     BufferedFrame pFrame = VtxWindowsUtil.getFrame(this);
                     AppAlert appAlert = new AppAlert(pFrame, text, 1, 5);
                     appAlert.setDefaultButton(1);
                     // A runAlert result of 4 abandons the action without opening the dialog, and
-                    // any other result goes on. A null status skips the prompt entirely.
+                    // any other result goes on.
                     if (appAlert.runAlert() == 4)
                         return;
                 }
@@ -296,7 +296,7 @@
         {
             dialog.setText(s_msgBundle.getMessage("8961", false));
             String sJustStatus = m_obj.getStatus();
-            if (sJustStatus != null && sJustStatus.equals("ENABLED"))// stop button
+            if (isEnabledStatus(sJustStatus))// stop button
             {
                 dialog.setText(s_msgBundle.getMessage("8962", false));
                 m_obj.enableCaptureProcess(false);
@@ -380,6 +380,16 @@
         pContainer.add(pComponent);
     }
 
+    /**
+     * Tells whether a button press on a capture with this status is a stop. Only the exact value
+     * ENABLED is; every other value, null included, makes the press a start. The caption, the
+     * confirmation and the toggle all decide through this method so that they stay in agreement.
+     */
+    private static boolean isEnabledStatus(String a_status)
+    {
+        return "ENABLED".equals(a_status);
+    }
+
     private void setStatus()
     throws VboInsufficientInitException
     {
@@ -387,7 +397,7 @@
         // caption; every other value, null included, gives the start caption.
         String sJustStatus = m_obj.getStatus();
         m_captureStatusLabel.setText(sJustStatus);
-        if (sJustStatus != null && sJustStatus.equals("ENABLED")) 
+        if (isEnabledStatus(sJustStatus))
         {
             m_statusBtn.setLabel(m_stopTxt);
         }
